In edit mode, a single tap on a city's delete icon removes the city at once. A stray touch is enough to lose a saved city, and the row gives no warning first.

Deleting should take two taps. The first should only mark the row, so it is clear which city is about to go, and the second should delete it. The mark should disappear by itself after a few seconds. It should also go when the user taps the row elsewhere, starts dragging it, or the row is bound again. Ordinary clicks and drags should keep working as they do now.

The click listener on `deleteIcon` calls `itemInteractionListener.onDelete(weatherData, bindingAdapterPosition)` the moment the icon is tapped, then sets `deleteIcon.isClickable` to false. Nothing comes between the touch and the delete. The only protection concerns a second tap, which must not send the same delete twice. The first tap, the one most likely to be an accident, has no protection at all.

The risk is real because edit mode is where the user is already touching rows to move them. `editIcon` starts a drag on `ACTION_DOWN`, so a finger aimed at the drag handle that lands on the delete icon costs the user a city. I want the first tap to be a question and the second to be the answer.

The usual alternatives are a dialog or an undo message. Both belong to whoever owns the screen: a dialog would need new texts and something to show it, and undo would need the adapter or its listener to put a city back. The holder can ask the question itself. It owns the icon and the title, it already decides when `onDelete` is called, and a confirmation inside the row keeps the eye on the city in question. The listener's contract also stays as it is, since `onDelete` still receives the same two arguments, only later.

So the holder gains one piece of state, `isDeletePending`, and the click listener branches on it. When it is false, `markForDelete` runs and the listener hears nothing. When it is true, `confirmDelete` runs and does what the listener body does today. The comments about reading the position late and blocking another tap describe that code, so they move with it.

The mark has to be readable without new resources. Striking out `cityTitle` through `Paint.STRIKE_THRU_TEXT_FLAG` says what is about to happen and to which city, without a new string or drawable. I also set `deleteIcon.isSelected`, because a struck-out title means nothing to someone using a screen reader, while a selected state is exposed to accessibility services and will probably be announced. If the icon's drawable has a selected state, it will pick that up too, though nothing here relies on it.

Take a city bound at position 3. Today one tap calls `onDelete(weatherData, 3)` and the icon goes dead. With the new lines, the first tap sets `isDeletePending` to true, strikes out the title and calls nothing. A second tap one second later clears the mark, calls `onDelete(weatherData, 3)` and then makes the icon unclickable, as it is now. If the second tap comes four seconds later instead, the three-second timeout has already cleared the mark, so that tap counts as a new first tap and only marks the row again.

The timeout matters because a mark that never expires would bring the original problem back: a row marked by accident and forgotten would be one touch from deletion. Three seconds should be long enough to see the mark and act on it, and short enough that it does not linger. It lives in a named constant so the value is easy to change. The timeout is one `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted.

Recycling is the case that needs the most care. `CityDelegate` binds its holders through `bind`, and a holder may be given a different city while its mark is still showing. If the flag survived, the first tap on the new city would delete it immediately, which is worse than today. So `bind` calls `cancelPendingDelete` before it sets the title, whichever state the row is about to show. The title is common to all three states, so a leftover strike-through would otherwise show up outside edit mode as well.

There is a subtlety with `removeCallbacks` on a view. When a timeout is posted while the row is attached and the row is then detached for recycling, removing it from the detached view does not reach the queue it was posted to. An old timeout can therefore outlive the bind. Firing on an unmarked row is harmless, since `cancelPendingDelete` only restores what is already plain. Firing shortly after a new first tap would end that wait early, though. `markForDelete` therefore removes the old timeout again before posting its own, and at that point the row has just been tapped, so it is attached.

Two other gestures should withdraw the question. Pressing the drag handle shows that the user wants to keep the city and move it, so `ACTION_DOWN` on `editIcon` cancels the mark before `onStartDrag` is called. The touch listener still returns false, so how the touch is handled does not change. Tapping the row itself in edit mode does nothing today, because the click listener only acts when `isInEditMode` is false. That makes it a natural way to back out, so the missing branch now cancels the mark. Outside edit mode, `onItemClick` is called as before.

The position is still read at the moment of the delete, which now means at the second tap. This matters more than it did, because other rows can be removed or moved in the time between the taps. If the city at position 3 is marked and the row above it goes away, the second tap reports position 2 once the list has settled, not the number that was true when the question was asked.

In `confirmDelete` I clear the mark before calling the listener. Once the user has answered, the row is no longer waiting, and no timeout should be left running for a city that is probably about to disappear. Making the icon unclickable afterwards keeps the existing promise that one row sends one delete until it is bound again, so a third tap neither deletes nor marks.

One limit I accept is that a quick accidental double tap counts as both taps. Ignoring a second tap that arrives too soon would need a timestamp and a threshold, and it would sometimes swallow a deliberate answer. The common accident is a single stray touch, and that is now harmless. Each holder also keeps its own flag, so two rows can be marked at the same time, and each still needs its own second tap.

A test should bind a user-added city in edit mode, click the delete icon once, and check that `onDelete` is not called while the title carries the strike-through flag. A second click should produce exactly one call with that city, and a third should produce none. Further cases should mark the row and then let three seconds pass, tap the row, press the drag handle, or bind another city, and check each time that the title is plain and the next delete tap only marks. A last check should confirm that a row tap outside edit mode still reaches `onItemClick`.

@@ -3,12 +3,15 @@
  * weather is known yet, or edit mode with drag and delete controls. The bind method chooses the
  * state from the edit flag and whether current weather is null, then calls one state function.
  * Each state function sets the visibility of the views that state uses, because a recycled holder
- * may still show another state. Clicks, drags and deletes are passed on to the adapter's
- * interaction listener.
+ * may still show another state. Clicks and drags are passed on to the adapter's interaction
+ * listener at once. A delete takes two taps: the first only marks the row, the second passes the
+ * delete on. The mark goes away by itself after a while, and also when the row is tapped, dragged
+ * or bound again.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.adapter.holders
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,12 @@
     private val deleteIcon: ImageView = itemView.findViewById(R.id.deleteIcon)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+    // True from the first tap on the delete icon until the delete is confirmed or cancelled
+    private var isDeletePending = false
+
+    // Kept as one instance, because a posted timeout can only be removed by the same object
+    private val deleteTimeout = Runnable { cancelPendingDelete() }
+
     /**
      * Called on every edit-mode bind, so the listeners always capture the current item's data.
      */
@@ -43,17 +52,18 @@
         weatherData: WeatherData
     ) {
         deleteIcon.setOnClickListener {
-            // The position is read when the click happens, not when the row is bound, so it
-            // follows any moves made by dragging.
-            itemInteractionListener.onDelete(weatherData, bindingAdapterPosition)
-            // Stops a second tap from sending another delete for the same row. Only a later
-            // edit-mode bind of a user-added city makes the icon clickable again.
-            deleteIcon.isClickable = false
+            if (isDeletePending) {
+                confirmDelete(itemInteractionListener, weatherData)
+            } else {
+                markForDelete()
+            }
         }
         // Pressing the edit icon starts dragging the item; the touch is never consumed
         editIcon.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Moving a city means keeping it, so a waiting delete is dropped
+                    cancelPendingDelete()
                     // Only the press starts a drag. The listener is handed this holder so it can
                     // pick the row up.
                     itemInteractionListener.onStartDrag(this)
@@ -64,6 +74,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the row after the first tap on the delete icon. Nothing is deleted yet.
+     */
+    private fun markForDelete() {
+        isDeletePending = true
+        // The struck-out title shows which city is about to go. The selected flag carries the same
+        // message to accessibility services.
+        cityTitle.paintFlags = cityTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        deleteIcon.isSelected = true
+        // A timeout posted before the row was recycled may have survived the bind, because it
+        // can't be removed through a detached view. Left alone, it could end this wait too early.
+        itemView.removeCallbacks(deleteTimeout)
+        itemView.postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes the delete mark off the row. Safe to call when no delete is waiting.
+     */
+    private fun cancelPendingDelete() {
+        itemView.removeCallbacks(deleteTimeout)
+        isDeletePending = false
+        cityTitle.paintFlags = cityTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        deleteIcon.isSelected = false
+    }
+
+    private fun confirmDelete(
+        itemInteractionListener: DragAndDropAdapter.OnItemInteractionListener,
+        weatherData: WeatherData
+    ) {
+        cancelPendingDelete()
+        // The position is read when the delete is confirmed, not when the row is bound or marked,
+        // so it follows any moves made in the meantime.
+        itemInteractionListener.onDelete(weatherData, bindingAdapterPosition)
+        // Stops further taps from sending another delete for the same row. Only a later
+        // edit-mode bind of a user-added city makes the icon clickable again.
+        deleteIcon.isClickable = false
     }
 
     private fun initEditModeState(
@@ -121,8 +169,14 @@
         itemView.setOnClickListener {
             if (!isInEditMode) {
                 itemInteractionListener.onItemClick(weatherData)
+            } else {
+                // In edit mode a tap beside the icons is the way to back out of a delete
+                cancelPendingDelete()
             }
         }
+        // A recycled holder may still be marked for another city. Its first tap must not delete
+        // this one.
+        cancelPendingDelete()
         cityTitle.text = weatherData.city.title
         // Edit mode comes first whether or not weather is loaded. For example, a null
         // currentWeather with isInEditMode true skips the first two branches and shows the edit
@@ -136,4 +190,9 @@
         }
     }
 
+    private companion object {
+        // How long a marked row waits for the second tap
+        const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+    }
+
 }
